A custom push column has no way to say what to write when it has no value. An expression that yields nothing for a cell, a prompt left unanswered or a constant with no value all reach the target as null. Users who load into columns that reject nulls, or who want a marker such as "n/a" or "0", must build this into every expression or fix the data afterwards. Each custom field should take an optional default value that replaces null while pushing. It is saved with the configuration, and fields without one behave as they do now.

The values a custom field pushes come from the Runtime that setup builds. For Constant and Prompt the Runtime returns CustomField.this.value on every call. For MatrixName it returns the matrix name captured at setup. For Expression it returns expression.evaluate(coordinate) for each coordinate. None of these paths checks the result. Whatever comes back, including null, is handed straight to the writer.

Null turns up easily. value starts out null and is only set through setValue or the value tag, so a Prompt whose answer was never filled in gives null for every row. An expression over a sparse matrix probably returns null for empty cells, which means one field can mix real values and nulls within one push. Today the only workaround is to rewrite each expression so it never yields null. That cannot be done at all for Constant or Prompt fields.

What I want is a per-field default. It is an optional string, and the Runtime returns it whenever it would otherwise return null. The field keeps it in a new defaultValue member, and it is reachable through getDefaultValue and setDefaultValue. Those accessors are plain public methods on CustomField, not part of QCustomField. The interface lives elsewhere and I do not want to widen it for this. The wizard and the worker work on CustomField directly in any case.

I considered applying the default only to the Expression type, since that is where per-coordinate nulls mostly come from. The problem looks the same for every type, though: "this column has no value, write X instead". An unanswered Prompt is just as much a reason to want a fallback as an empty cell. Handling it in one place for all types is also simpler than three special cases. So a single private helper, withDefault, returns its argument when that is non-null and defaultValue otherwise. All three Runtimes route their result through it.

The other approach the code suggests is to substitute the default at setup time, the way MatrixName captures the name. I do not do that. The Constant and Prompt Runtime deliberately reads the current value on each call so that a later setValue is seen, and the default should behave the same way. withDefault therefore reads defaultValue at call time for every type. For MatrixName the name itself is still taken once at setup, and only the fallback is read per call. I am updating both comments in setup so they state this accurately.

The Constant and MatrixName Runtimes currently declare their getValue as returning String. That is a covariant narrowing of the interface's Object. Since withDefault returns Object, I change those two anonymous methods to return Object. Nothing outside can see the anonymous types. Callers hold a CustomField.Runtime and already receive Object, so this changes nothing for them.

For persistence I add a fifth tag, an optional string tag "default", next to the existing where tag. I include it in getXMLTags, return defaultValue for it in getXMLTagValue, and assign it in setXMLTagValue. The tag is not required. Configurations saved before this change simply do not carry it, so defaultValue stays null and those fields behave exactly as now. The existing tags, their names and their meanings are unchanged. setXMLTagValue still resets the where flag when it reads a type, and it still fills an empty column name from the name tag. An unknown type name still throws from valueOf.

There is one semantic choice to settle: does an empty string count as "no default"? I say no. null means "keep nulls", and any non-null string, including the empty string, is a real replacement. Writing an empty string instead of NULL is exactly what some targets need. Folding "" into null would make that impossible. withDefault reflects this by testing only for null. An empty string produced by an expression also passes through as it is and is not replaced. The javadoc on the helper and on setDefaultValue says so.

Here are two examples. First, an Expression field whose expression evaluates to null at some coordinate, with no default set. Today getValue returns null there, and afterwards it still returns null, because withDefault(null) yields defaultValue, which is null. With setDefaultValue("0") the same coordinate gives "0", and coordinates where the expression yields a number still return that number unchanged. Second, a Prompt field whose value was never set and whose default is "n/a". Today every coordinate gives null. Afterwards every coordinate gives "n/a". If setValue("North") is called while the Runtime exists, the next call gives "North", as before.

Cloning needs no work. clone relies on the superclass's shallow copy, and a String member is copied along with the rest. Since the configuration probably clones its fields and reassigns their config, a cloned field carries the same default. Disposal is also untouched. Only the Expression Runtime holds anything that needs releasing, and withDefault allocates nothing.

One caller path needs a closer look. For Constant and Prompt fields the worker reads field.getValue() directly, apparently when it builds the where clause and when it writes the field values out. Those paths do not go through a Runtime, so they will not see the default. I am keeping that as it is. The default is about the values written per coordinate, and quietly changing what a where clause matches on is a larger decision. Whether the worker should follow the default there still has to be checked separately. Validation is unchanged as well. A default is valid for any type, so getValidityMessages gains no new message.

The comments need mending where they would otherwise be wrong. The header comment gets a sentence saying that an optional default replaces a null result from the Runtime of any type. The Runtime interface javadoc says the same from the consumer's side. The two setup comments mention when the default is read. The comment on the new tag notes that a configuration without it keeps nulls as they are.

A test should cover several things. For each of the three null-producing cases (Constant with null value, MatrixName with a matrix whose name is null, Expression with a null result), the Runtime returns the default when one is set and the original value otherwise. A non-null result is never replaced, and that includes an empty string. Changing the default after setup is seen by an existing Runtime. Writing a field's tags and reading them back restores the default, and reading a configuration without the tag leaves getDefaultValue null. Setting the default to the empty string must make a null result come back as "" rather than null.

@@ -4,7 +4,8 @@
  * setup turns these settings into a Runtime that yields one value per coordinate while pushing,
  * and the caller must call dispose when finished, which releases the parsed expression for the
  * Expression type. The column name follows the field name while it is empty, and the where-clause
- * flag depends on the type.
+ * flag depends on the type. An optional default value replaces a null result from the Runtime of
+ * any type.
  */
 package com.sytalin.datapush.core.iapi;
 
@@ -34,6 +35,11 @@
     String name = ""; //$NON-NLS-1$
     String value;
     boolean useInWhereClause = false;
+    /**
+     * Value that a Runtime returns in place of null, for example when a Prompt has no answer or an
+     * expression yields nothing for a coordinate; null keeps null values as they are.
+     */
+    String defaultValue;
 
     public CustomField() {
         this(null);
@@ -67,6 +73,11 @@
     private static final XMLTag cNameTag = new XMLStringTag("name", true); //$NON-NLS-1$
 
     private static final XMLTag cWhereTag = new XMLBooleanTag("where"); //$NON-NLS-1$
+
+    /**
+     * Optional; a configuration without it keeps null values unchanged.
+     */
+    private static final XMLTag cDefaultTag = new XMLStringTag("default"); //$NON-NLS-1$
 
     @Override
     public List<XMLTag> getXMLTags() {
@@ -75,6 +86,7 @@
         list.add(cTypeTag);
         list.add(cValueTag);
         list.add(cWhereTag);
+        list.add(cDefaultTag);
         return list;
     }
 
@@ -88,6 +100,8 @@
             return value;
         } else if (tag == cWhereTag) {
             return useInWhereClause;
+        } else if (tag == cDefaultTag) {
+            return defaultValue;
         } else {
             return super.getXMLTagValue(tag);
         }
@@ -117,6 +131,8 @@
             this.value = (String) value;
         } else if (tag == cWhereTag) {
             this.useInWhereClause = (Boolean) value;
+        } else if (tag == cDefaultTag) {
+            this.defaultValue = (String) value;
         } else {
             super.setXMLTagValue(tag, value);
         }
@@ -174,6 +190,29 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value given in place of null while pushing, or null when null values are kept.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value given in place of null while pushing; null keeps null values as they are. An
+     * empty string is a valid default and is written as an empty value.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Gives the current default value in place of null; other results, including an empty string,
+     * pass through unchanged.
+     */
+    private Object withDefault(Object result) {
+        return result != null ? result : defaultValue;
     }
 
     @Override
@@ -233,21 +272,22 @@
         switch (type) {
         case Constant:
         case Prompt:
-            // Constant and Prompt read the current value on each call, so a later setValue is seen
-            // by an existing Runtime.
+            // Constant and Prompt read the current value and default on each call, so a later
+            // setValue or setDefaultValue is seen by an existing Runtime.
             return new Runtime() {
                 @Override
                 public void dispose() {
                 }
 
                 @Override
-                public String getValue(XCoordinate coordinate) {
-                    return CustomField.this.value;
+                public Object getValue(XCoordinate coordinate) {
+                    return withDefault(CustomField.this.value);
                 }
             };
 
         case MatrixName:
-            // The matrix name is taken once at setup and returned for every coordinate.
+            // The matrix name is taken once at setup and returned for every coordinate; the
+            // default replacing a null name is read on each call.
             final String name = matrix.getName();
             return new Runtime() {
                 @Override
@@ -255,13 +295,13 @@
                 }
 
                 @Override
-                public String getValue(XCoordinate coordinate) {
-                    return name;
+                public Object getValue(XCoordinate coordinate) {
+                    return withDefault(name);
                 }
             };
         case Expression:
             // The expression is parsed once per setup and evaluated for each coordinate; it stays
-            // held until dispose releases it.
+            // held until dispose releases it. A null result is replaced by the current default.
             final QExpression expression = ((QInternalMatrix) matrix).parseExpression(":", value, true, false); //$NON-NLS-1$
             return new Runtime() {
                 @Override
@@ -271,7 +311,7 @@
 
                 @Override
                 public Object getValue(XCoordinate coordinate) {
-                    return expression.evaluate(coordinate);
+                    return withDefault(expression.evaluate(coordinate));
                 }
             };
 
@@ -280,8 +320,8 @@
     }
 
     /**
-     * Supplies the value of a custom field for each cell coordinate during a push; dispose frees
-     * what setup acquired.
+     * Supplies the value of a custom field for each cell coordinate during a push; a null value is
+     * replaced by the field's default value when one is set. dispose frees what setup acquired.
      */
     public interface Runtime {
         public Object getValue(XCoordinate coordinate);
